The clock probes take their reference reading and compare it straight away, so they cannot tell whether the wall clock moved forward, stood still or went back while some work ran. Let a caller report this against a moment it recorded earlier, using the same three messages. Existing probes must behave as they do now.

A probe such as reportClockSkew stores System.currentTimeMillis() in a local and tests the clock against it on the very next line. The window it watches is only the gap between those two statements. The reference is local and the method takes no argument, so a caller who wants to know what the clock did across a sleep or a piece of work has no way to say when the window began. The class header mentions Date factories, so a caller can already get a natural starting mark from this class, but no clock probe accepts one.

I want a separate method, reportClockSince, that takes a Date and prints one of the usual three lines. Adding a parameter to an existing probe would break its callers, and rerouting the existing probes through the new method would change how often they read the clock, so I leave them alone. A Date suits better than a raw long because it is what the stamp methods are there to supply. Inside, I read the clock once into now and use it for both tests. With a fresh reading per test, a clock that steps back between them could end up in the wrong branch.

Suppose work starts at 5000 and the clock is set back so that it ends at 4200. Calling reportClockSkew afterwards stores 4200, and if its first test also reads 4200 the time travel line is not printed, so the step back is lost. With a stamp of 5000 and now at 4200, the new method prints "Time travelling, woo hoo!". A stamp of 2000 with now at 2450 prints "Ok, time still moving forward", and equal values print "Time stood still!".

The header says the clock methods all share one body and can be swapped freely, which stops being true, so it needs an exception for this one. A null stamp simply fails with a NullPointerException, which seems fair for a required argument. A test should capture standard output and pin a stamp a minute ahead to the time travel line and new Date(0) to the forward line. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * and two static greeting printers. Nothing is returned from the loop or clock methods, so their
  * results are visible only as CPU time and standard output. The stamp methods and the clock
  * methods each repeat one body under different names, so any of them may be swapped for another
- * with the same effect. No method depends on another having run first.
+ * with the same effect. The exception is reportClockSince, which compares against a Date that the
+ * caller took earlier. No method depends on another having run first.
  */
 package app.timing5;
 
@@ -44,6 +45,20 @@
       }
    }
 
+   public void reportClockSince(Date stamp) {
+      // The reference comes from the caller, so the comparison can span real work or a sleep. The
+      // clock is read only once, so both tests judge the same instant.
+      long reference = stamp.getTime();
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == reference) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void reportClockSkew() {
       long reference = System.currentTimeMillis();
       if (System.currentTimeMillis() < reference) {
